This settings object carries the texts for a confirmation dialog under two different pairs of names: confirmBtnText/cancelBtnText in one kind of payload and confirmText/cancelText in another. The screen that shows the dialog has to know which pair a given payload uses. If a payload arrives with the other pair, the buttons come out with no text. Nothing tells the caller whether there is any message to show at all. The object should hand out the button texts whichever pair was sent and say whether a dialog message is present. The raw getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills from JSON. Every field is a String that starts as null, and each has a getter and setter that only read or write that field. Two pairs of fields carry the same meaning, the text of the confirm and cancel buttons. confirmBtnText and cancelBtnText appear in the sample payload in the field comment. confirmText and cancelText are a second pair, and the comment above them states that each pair is set and read on its own and that nothing copies one into the other.

The activity that uses this object reads the pairs in two code paths. The go-back path passes getConfirmBtnText and getCancelBtnText to showConfirmDialog. The exit path passes getConfirmText and getCancelText. Both paths pass getContentText as the message. So the choice of pair is hard-wired into each caller. A payload that uses the "wrong" naming for its path gives null button labels. Nothing in the object helps the caller notice that, or notice that the message itself is missing.

The gap is that the object knows both pairs but offers no single answer to the question "what should the confirm button say". I want two read-only accessors, getDialogConfirmText and getDialogCancelText. They prefer the Btn field, which is the naming in the documented sample, and fall back to the plain field. I also want a hasDialogContent check that is true only when contentText holds real text. All three read state that already exists, so no new field is needed.

I considered making the setters copy each value into the other pair, or changing the existing getters to fall back. Both would change what callers get today. getConfirmText would start returning a Btn value where it now returns null, and the field comment explicitly promises that nothing copies one pair into the other. Leaving the nine existing getters and setters untouched and adding separate resolving accessors keeps every current call site returning exactly what it returns now. Callers can move to the new accessors one at a time.

Gson maps JSON by field, not by getter, so extra methods do not change which keys are read or written. The new helper is private static, so it adds no state. One side effect worth noting: the class implements Serializable without a declared serialVersionUID. The implicitly computed value depends on the non-private method signatures, so adding public methods changes it. That matters only if serialized instances from an older build are read back. This object is probably only passed around within one running app, so I accept that rather than pinning a UID that would not match the old computed one anyway.

For the resolution rule I write one private helper, firstNonBlank(preferred, fallback). It returns preferred when it is non-null and has something other than whitespace. Otherwise it returns fallback under the same test. Otherwise it returns null. I test with trim().length() > 0 so that a key sent as an empty string or as spaces does not win over a real label in the other pair. When both are blank I return null rather than an empty string. That keeps the "not set" meaning the fields already have, and a caller that treats null as "use a default label" keeps working.

hasDialogContent applies the same blank test to contentText alone. I keep it a boolean rather than a resolved text because the message has only one field, so there is nothing to fall back to. The only question is whether it is worth opening the dialog. It does not look at the button texts. A dialog with a message and default button labels is still meaningful, and tying the check to the buttons would hide a real message.

Two examples make this concrete. Take the documented sample, with confirmBtnText "继续办理", cancelBtnText "返回查看" and no confirmText or cancelText. Today getConfirmText returns null and getConfirmBtnText returns "继续办理". With the change, getDialogConfirmText returns "继续办理", getDialogCancelText returns "返回查看", and hasDialogContent is true because contentText is set. Now take an exit payload that sends only confirmText "确定" and cancelText "取消". Today getConfirmBtnText is null, so the go-back path would show an empty button. The new getDialogConfirmText returns "确定" and getDialogCancelText returns "取消", while getConfirmBtnText still returns null as before.

Edge cases include both pairs present with different values. The Btn value wins, and I state this in the field comment so nobody is surprised. Another is confirmBtnText set to "" with confirmText "确定", which resolves to "确定". If every text field is null, both dialog accessors return null and hasDialogContent is false. No accessor throws for a freshly constructed object, because every branch checks for null before calling trim.

The comments need mending so they stay true. The class header should mention that the dialog texts can be read through accessors that look at both naming pairs. The comment above confirmText and cancelText currently says nothing here copies one into the other. That stays true of the setters, but the new accessors do read across both pairs. So I reword it to say that no setter copies between the pairs, and that getDialogConfirmText and getDialogCancelText prefer the Btn text and fall back to the plain one.

A test should pin down the following. The existing getters are unchanged for a payload with only one pair. Each dialog accessor prefers the Btn text when both are set and falls back when the Btn text is null, empty or whitespace. Both return null when neither is set. hasDialogContent is false for null, "" and "  " and true for real text. The test should also check that deserializing the documented sample with Gson still populates the same fields as before.

@@ -2,7 +2,9 @@
  * Holds settings for a web page action: a form string, a go-back url, a supplier code, a url
  * string and the texts of a confirmation dialog. The sample below shows form as the text "true",
  * so it must be compared as text, not used as a boolean. All fields are Strings that start as null
- * and have plain getters and setters.
+ * and have plain getters and setters. The dialog button texts arrive under two naming pairs; the
+ * getDialogConfirmText and getDialogCancelText accessors read whichever pair holds a value, and
+ * hasDialogContent tells whether there is a dialog message to show.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity;
 
@@ -31,7 +33,9 @@
 
     /**
      * confirmText and cancelText are separate from confirmBtnText and cancelBtnText; each pair is
-     * set and read on its own, and nothing here copies one into the other.
+     * set and read on its own through its plain getters and setters, and no setter copies one into
+     * the other. getDialogConfirmText and getDialogCancelText read both pairs: they prefer the Btn
+     * text and fall back to the plain one when the Btn text is null or blank.
      */
     private String confirmText;
     private String cancelText;
@@ -44,6 +48,14 @@
         return cancelText;
     }
 
+    /**
+     * Returns the cancel button text for the dialog, taken from cancelBtnText when it holds text
+     * and from cancelText otherwise; null when neither holds text.
+     */
+    public String getDialogCancelText() {
+        return firstNonBlank(cancelBtnText, cancelText);
+    }
+
     public String getConfirmBtnText() {
         return confirmBtnText;
     }
@@ -52,8 +64,24 @@
         return confirmText;
     }
 
+    /**
+     * Returns the confirm button text for the dialog, taken from confirmBtnText when it holds text
+     * and from confirmText otherwise; null when neither holds text.
+     */
+    public String getDialogConfirmText() {
+        return firstNonBlank(confirmBtnText, confirmText);
+    }
+
     public String getContentText() {
         return contentText;
+    }
+
+    /**
+     * Tells whether contentText holds a message worth showing in the dialog, that is, whether it
+     * is neither null nor made only of whitespace.
+     */
+    public boolean hasDialogContent() {
+        return contentText != null && contentText.trim().length() > 0;
     }
 
     public String getForm() {
@@ -107,4 +135,17 @@
     public void setUrlString(String urlString) {
         this.urlString = urlString;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when it holds text, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
